The coupon picker on the payment page forgets its paging state whenever the activity is recreated, for example on rotation or after the process is reclaimed. It rebuilds itself from the first page the caller passed in. Every page the user has already scrolled through disappears, and so does the scroll position. Because the request object is advanced in place, the next page request may also skip or repeat a page. A recreated screen should show the same coupons, scroll position, footer and last-page flag as before. The next load should ask for the page right after the last one shown.

Today onCreate always starts from the intent. It reads "total_entry" and "coupon_request", derives isLastPage from the size of the first response compared with couponRequest.getPageSize(), and calls showCoupons with that first list. The savedInstanceState argument is passed to super and otherwise ignored. The activity keeps no record of what it has shown since then. Later pages reach the screen through showCoupons, which hands the list to the adapter with setCoupons and then calls notifyDataSetChanged.

loadNextPage advances the request before sending it: it calls setPageNo(getPageNo() + 1) on the same couponRequest object the activity holds, and its comment says so explicitly. That mutation is where recreation goes wrong. When the activity is relaunched in the same process, the intent is probably handed back with its extras already unpacked. In that case getSerializableExtra("coupon_request") returns the same request instance, which still carries the advanced page number, while "total_entry" still holds only the first page.

Take a page size of 10. The user opens the screen with 10 coupons on page 1 and scrolls once. loadNextPage sets pageNo to 2, and the response brings the list to 20. Then the device is rotated. Under the present lines, the list shows the 10 coupons from the intent, and isLastPage is false because 10 is not less than 10. If the request instance is the shared one, its pageNo is 2, so the next scroll asks for page 3. Page 2 is never shown again. If the request is a fresh copy, pageNo is 1 and page 2 is loaded a second time. Either way the user loses the 20-row list and their position in it. After process death the outcome is like the fresh-copy case.

The fix that fits this class is to save the screen's own view of the paging state and to prefer it over the intent when it exists. Five things describe that state. The first is the list currently handed to the adapter. The second is the page number that list reaches. The third is the presenter's isLastPage. The fourth is whether the loading footer is showing. The fifth is the scroll position of the ListView. With these saved, the rotation example above comes back with 20 coupons, the request reset to page 2, isLastPage false, the same first visible row, and a next scroll that asks for page 3.

The list has to be tracked in the activity, because showCoupons is the only point where coupons reach the screen. Asking the adapter for its contents would depend on an accessor CouponsAdapter may not have. Since showCoupons replaces the adapter's data with setCoupons rather than appending, the list it last received is probably exactly what is displayed. So showCoupons will remember that list in a new field. It will also record couponRequest.getPageNo() as the last page shown, because by the time a page's list is shown, the request points at that page.

Recording the shown page separately, instead of simply saving couponRequest, matters when a request is still in flight. Suppose loadNextPage has moved the request to page 3 and the activity is recreated before the answer arrives. The callback was built with the old presenter, so the new instance never receives that page. If the request itself were saved, the restored screen would ask for page 4 next and skip page 3. By restoring pageNo to the last page actually shown, 2 here, the next scroll asks for page 3 again. I will also add a sentence to loadNextPage's comment to say this, since the existing text only describes the in-place advance.

On restore, the page number is written back with setPageNo on the request taken from the intent. The couponId set earlier from currentCouponId stays, and so do the title and the header buttons, because they still come from the intent as before. The first-page response from the intent is ignored when saved state exists. That is deliberate, since the saved list already contains that page. The restore goes through showCoupons, so the adapter is created with currentCouponId and gets its CouponPayCallback exactly as on a fresh start. showCoupons then records the restored page number again.

For the saved-state check I will test for the coupon-list key, not just for a non-null bundle. Platform code can hand back a bundle that lacks this activity's keys, and in that case the intent path should run as it does today. When the check fails, the original two branches keep their current behaviour, including treating a missing response as an empty last page. I will keep their explanatory comment and add one line about the restore branch ahead of it.

The footer is the loading layout that showEmptyCoupons makes visible. Its visibility is saved as a boolean and replayed through showEmptyCoupons, so the existing visibility logic stays the only place in this class that makes it visible. Scroll position is saved as getFirstVisiblePosition plus the top of the first child. It is replayed with setSelectionFromTop right after the adapter is attached. When there are no children, for example before layout, the offset is saved as 0.

For the override I will declare onSaveInstanceState public. onCreate here is already declared public, which suggests BaseActivity widens lifecycle methods. A public override is valid whether the parent method is protected or public, so it compiles either way. The state keys live only in the activity's own saved bundle. They change no intent extras, so callers that pass "total_entry", "coupon_request", "couponListTitle" and "currentCouponId" work unchanged. CouponPayCallback still receives the activity the same way.

Serialising the list relies on CouponsEntry being Serializable. That is probably the case, because CouponListOrderResponse travels as a serializable extra and exposes the same ArrayList of entries. It is still worth checking, because a non-serializable entry would only fail when the bundle is actually parcelled. The unchecked cast when reading the list back is confined to the restore helper and annotated there. A null list falls back to an empty one, and a missing last-page flag falls back to true, which matches how the class treats a missing response.

One assumption needs checking against the presenter and callback: that showCoupons is called only once a page has arrived. If the error path also called showCoupons after loadNextPage had advanced the request, the recorded page would run one ahead. That would reproduce the skip, though only for a failed load followed by recreation.

A test should pin down four cases. First, recreate after one successful next page, with page size 10 and 10 plus 10 coupons. The restored adapter should hold 20 entries, pageNo should be 2, isLastPage should be false, and the next loadNextPage should send page 3. Second, recreate while page 3 is in flight. The next request should again be page 3, not page 4. Third, recreate a screen whose first response held 7 coupons. isLastPage should stay true and the list should hold 7 entries. Fourth, a first start with no saved state should behave exactly as today, including the empty last page when "total_entry" is missing.

@@ -4,7 +4,9 @@
  * coupon in use, which both the request and the adapter receive. A lazily created CouponPresenter
  * holds isLastPage. loadNextPage moves the request to the next page and sends it with a callback
  * that gets the presenter and the request. The header text button finishes with RESULT_OK, and the
- * header icon finishes without setting a result.
+ * header icon finishes without setting a result. When the screen is recreated, it restores the coupons
+ * it was showing, the last page shown, isLastPage, the footer and the scroll position instead of
+ * starting again from the caller's first page.
  */
 package com.ixratia.ucar.trip.activity;
 
@@ -49,6 +51,18 @@
     private CouponListOrderResponse couponResponse;
     private String couponListTitle = "";
 
+    private static final String STATE_COUPONS = "state_shown_coupons";
+    private static final String STATE_PAGE_NO = "state_shown_page_no";
+    private static final String STATE_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_FOOTER_VISIBLE = "state_footer_visible";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /** 当前列表中展示的优惠券 */
+    private ArrayList<CouponsEntry> shownCoupons = new ArrayList<CouponsEntry>();
+    /** 已展示的最后一页页码 */
+    private int shownPageNo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +109,13 @@
 
         emptyView.setVisibility(View.GONE);
         couponListView.addFooterView(emptyView, null, false);
-        // A short page means there are no more pages. With a page size of 10, 7 coupons set
+        // A recreated screen continues from the state it saved instead of the caller's first page.
+        // Otherwise a short page means there are no more pages. With a page size of 10, 7 coupons set
         // isLastPage to true, and 10 coupons set it to false. A missing response is treated as an
         // empty last page.
-        if (couponResponse != null && couponResponse.getList() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+            restoreCouponState(savedInstanceState);
+        } else if (couponResponse != null && couponResponse.getList() != null) {
             getPresenter().isLastPage = couponResponse.getList().size() < couponRequest.getPageSize();
             showCoupons(couponResponse.getList());
         } else {
@@ -109,6 +126,9 @@
 
     @Override
     public final void showCoupons(ArrayList<CouponsEntry> couponsList) {
+        // Remember what is on screen and which page it reaches, so both survive recreation.
+        shownCoupons = couponsList;
+        shownPageNo = couponRequest.getPageNo();
         if (couponAdapter == null) {
             couponAdapter = new CouponsAdapter(context, currentCouponId);
             couponAdapter.setCoupons(couponsList);
@@ -141,6 +161,40 @@
     }
 
     /**
+     * Saves the page number of the last page shown rather than the request's current page, so a
+     * page that was requested but never arrived is asked for again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, shownCoupons);
+        outState.putInt(STATE_PAGE_NO, shownPageNo);
+        outState.putBoolean(STATE_LAST_PAGE, getPresenter().isLastPage);
+        outState.putBoolean(STATE_FOOTER_VISIBLE, emptyView != null && emptyView.getVisibility() == View.VISIBLE);
+        if (couponListView != null) {
+            View firstChild = couponListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, couponListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Puts back the coupons, page number, isLastPage, footer and scroll position saved by
+     * onSaveInstanceState. The request from the intent is reset to the last page shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCouponState(Bundle state) {
+        ArrayList<CouponsEntry> coupons = (ArrayList<CouponsEntry>) state.getSerializable(STATE_COUPONS);
+        couponRequest.setPageNo(state.getInt(STATE_PAGE_NO, couponRequest.getPageNo()));
+        getPresenter().isLastPage = state.getBoolean(STATE_LAST_PAGE, true);
+        showCoupons(coupons != null ? coupons : new ArrayList<CouponsEntry>());
+        if (state.getBoolean(STATE_FOOTER_VISIBLE, false)) {
+            showEmptyCoupons();
+        }
+        couponListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+    }
+
+    /**
      * The presenter is created on first use and linked back to this view, so onCreate can set
      * isLastPage before any page loads.
      */
@@ -175,7 +229,8 @@
 
     /**
      * The shared request is changed in place. Going from page 1 to page 2 persists, so the next
-     * call asks for page 3.
+     * call asks for page 3. If the screen is recreated before a page arrives, the request goes back
+     * to the last page shown, so the next call asks for the missing page again.
      */
     public static void loadNextPage(TripPayCouponsActivity activity) {
         CouponPresenter presenter = activity.getPresenter();
